Today, a key or address request that comes back with an error status but a non-empty body is handed to the success callback. The caller then has to guess from the JSON whether the server actually answered. A 500 error page or a 401 error object looks like a normal result.

I want an opt-in strict mode in which any non-2xx answer is reported as a failure carrying the status code. It should be settable as a global default and also per request. The current lenient behaviour must stay the default so existing callers keep working.

Right now `post` builds a fresh client, enqueues the call and sorts the outcome in `onResponse` purely by the body. If `response.body()` is null, or its `string()` is empty, the callback gets `onFailure(response.code(), response.message())`. Every other case goes to `onSuccess(resultJson)`. The doc comment on `post` states this outright: any non-empty body goes to `onSuccess`, even with a non-2xx status.

That rule is the weakness. The two public entry points, `reqPrivateKey` and `reqSocketAddress`, fetch things the socket client cannot work without: the encryption key and the connection address. If the token in `SocketConfig` has expired and the server answers 401 with a small JSON error object, that object is delivered as if it were the key. The same happens with a 502 from a proxy that returns an HTML page. The caller only learns something is wrong when its own parsing fails, and the status code, the most useful piece of information, is gone by then.

I cannot simply flip the rule. `ClientSocketManager` calls both methods with anonymous `OnReqCallback` implementations and probably parses whatever reaches `onSuccess`. The server may also deliberately send useful error JSON with non-2xx codes that existing code already handles. So the change has to be an option, and the default must keep today's outcomes exactly.

I make it a boolean that `post` receives as a parameter, plus a static default. The default is a `volatile` field `sStrictHttpStatus`, initially false, with `setStrictHttpStatus` and `isStrictHttpStatus` accessors. Each public request method gets an overload taking `boolean strictHttpStatus` before the callback. The existing one-argument forms delegate with the current value of the field.

The field is read on the calling thread, at the moment the request is issued. The flag then travels into the lambda as an effectively final parameter. Toggling the default later therefore does not change the rules for a request already queued on `ThreadPoolService`. That seems the least surprising behaviour, so the setter's doc says so.

Another option would be to let the callback decide, for instance by passing the status code into `onSuccess`. That would change the `OnReqCallback` interface, which callers implement anonymously, so every implementation would break. A third option is a separate strict pair of methods with new names. That duplicates the request-building code for no gain, because the only difference is how `onResponse` classifies the result.

The classification in strict mode runs before the existing lenient logic in `onResponse`. If `strictHttpStatus` is true and `response.isSuccessful()` is false, I read the body if there is one and report `onFailure(response.code(), message)`, then return. For the message I prefer the body text when it is non-empty and fall back to `response.message()` otherwise.

Two reasons drive that choice. First, servers often put the real explanation in the body. Second, with HTTP/2 the reason phrase is typically empty, so `response.message()` alone could leave the caller with nothing to show. The cost is that `message` can now be either a reason phrase or raw response text. I state that in the interface doc so implementers do not assume a short phrase.

Reading the body with `string()` also matters for resource handling. It consumes and closes the body, which releases the connection exactly as the existing path does. Calling `response.close()` without reading would be fine too, but it would throw away the error text. `string()` can throw `IOException`. `onResponse` already declares that, and the lenient path has the same exposure, so I keep that behaviour.

For a 2xx status in strict mode, nothing new happens: control falls through to the existing code. A 2xx with an empty body, such as a 204, still reports `onFailure` with code 204 as it does today. A strict flag should only add failures for non-2xx statuses, not remove the existing empty-body failure. A null callback still drops everything silently, since the strict branch checks `callback != null` just like the others.

Consider a 500 with body `{"code":500,"msg":"token expired"}`. Under the present lines it reaches `onSuccess` with that JSON. With the new lines and strict off, the outcome is identical. With strict on, it becomes `onFailure(500, "{\"code\":500,\"msg\":\"token expired\"}")`.

A 404 with an empty body and reason "Not Found" gives `onFailure(404, "Not Found")` today. It gives the same in both modes afterwards: lenient through the empty-body branch, strict through the new branch's fallback to `response.message()`. A 200 with a JSON body reaches `onSuccess` in every mode.

Several comments need updating. The file header's claim that callers simply get the raw response JSON string now holds only in lenient mode, so it gets a sentence about the strict option. The `post` doc comment is rewritten to give both sets of rules. The `OnReqCallback` doc gains a note that `onFailure` codes are -1000 for transport failures and HTTP status codes otherwise, and that the message may be the body in strict mode. The new overloads carry the same short Chinese summaries as the originals, plus the flag's description. The userId comment moves into the two-argument `reqPrivateKey` along with the body it describes.

Compatibility holds. The one-argument `reqPrivateKey(OnReqCallback)` and `reqSocketAddress(OnReqCallback)` keep their signatures, and the `ClientSocketManager` calls still resolve to them, because a single callback argument cannot match the boolean overload. With the default left at false, they behave exactly as before. The JSON body, URL and media type are untouched, so nothing the server depends on changes.

A test should use a mock server and cover several cases. A 500 with a non-empty body must reach `onSuccess` by default and `onFailure` with code 500 and the body text when strict, whether strict is set through the flag or the setter. A non-2xx with an empty body must report the reason phrase in both modes. A 200 with a body must succeed in both modes, and a 204 must still fail in both. Finally, changing the global default after issuing a request must not alter that request's outcome.

@@ -3,7 +3,9 @@
  * with a BaseReq body carrying the token from SocketConfig, to URLs that ClientSocketManager
  * supplies. post hands the work to ThreadPoolService, and OkHttp then enqueues the call, so
  * results arrive asynchronously through OnReqCallback. Callers get the raw response JSON string,
- * and parsing is left to them.
+ * and parsing is left to them. By default any non-empty body counts as success whatever the HTTP
+ * status; a strict status mode, switchable globally or per request, reports non-2xx answers
+ * through onFailure instead.
  */
 package com.jalderix.socket.network;
 
@@ -31,11 +33,37 @@
 public class OkHttpReq
 {
     /**
-     * Outcome rules: a transport failure reports -1000 with the exception message. A null or empty
-     * body reports the HTTP status code and reason. Any non-empty body goes to onSuccess, even
-     * with a non-2xx status. A null callback silently drops the result.
-     */
-    private static void post(String url, String json, OnReqCallback callback)
+     * Default for requests that do not choose their own status handling. Off keeps the lenient
+     * behaviour in which any non-empty body is treated as success.
+     */
+    private static volatile boolean sStrictHttpStatus = false;
+
+    /**
+     * Sets whether reqPrivateKey and reqSocketAddress without an explicit flag treat a non-2xx
+     * HTTP status as a failure. The value is read when a request is issued, so requests already
+     * in flight keep the rules they started with.
+     *
+     * @param strict true to report non-2xx answers through onFailure
+     */
+    public static void setStrictHttpStatus(boolean strict)
+    {
+        sStrictHttpStatus = strict;
+    }
+
+    public static boolean isStrictHttpStatus()
+    {
+        return sStrictHttpStatus;
+    }
+
+    /**
+     * Outcome rules: a transport failure reports -1000 with the exception message. With
+     * strictHttpStatus off, a null or empty body reports the HTTP status code and reason, and any
+     * non-empty body goes to onSuccess, even with a non-2xx status. With strictHttpStatus on, a
+     * non-2xx status reports the status code through onFailure, with the body as message when it
+     * is non-empty and the reason otherwise; 2xx answers follow the lenient rules. A null callback
+     * silently drops the result.
+     */
+    private static void post(String url, String json, boolean strictHttpStatus, OnReqCallback callback)
     {
         ThreadPoolService.execute(() ->
         {
@@ -61,6 +89,21 @@
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException
                 {
                     ResponseBody okHttpResponse = response.body();
+                    if (strictHttpStatus && !response.isSuccessful())
+                    {
+                        String errorBody = null;
+                        if (okHttpResponse != null)
+                        {
+                            // string() also closes the body, so the connection is released here.
+                            errorBody = okHttpResponse.string();
+                        }
+                        if (callback != null)
+                        {
+                            String message = TextUtils.isEmpty(errorBody) ? response.message() : errorBody;
+                            callback.onFailure(response.code(), message);
+                        }
+                        return;
+                    }
                     if (okHttpResponse != null)
                     {
                         // string() reads the whole body and closes it, so the body can be consumed
@@ -99,6 +142,17 @@
      * @param callback 回调
      */
     public static void reqPrivateKey(OnReqCallback callback)
+    {
+        reqPrivateKey(sStrictHttpStatus, callback);
+    }
+
+    /**
+     * 请求加密密钥
+     *
+     * @param strictHttpStatus true to report non-2xx answers through onFailure
+     * @param callback         回调
+     */
+    public static void reqPrivateKey(boolean strictHttpStatus, OnReqCallback callback)
     {
         // userId is never set here, so the request identifies the caller only through the token,
         // which must be configured in SocketConfig beforehand.
@@ -107,7 +161,7 @@
         reqParam.token = SocketConfig.instance().getToken();
 
         String requestBody = GsonUtil.jsonFromObject(reqParam);
-        post(url, requestBody, callback);
+        post(url, requestBody, strictHttpStatus, callback);
     }
 
     /**
@@ -116,19 +170,34 @@
      * @param callback 回调
      */
     public static void reqSocketAddress(OnReqCallback callback)
+    {
+        reqSocketAddress(sStrictHttpStatus, callback);
+    }
+
+    /**
+     * 请求socket连接地址
+     *
+     * @param strictHttpStatus true to report non-2xx answers through onFailure
+     * @param callback         回调
+     */
+    public static void reqSocketAddress(boolean strictHttpStatus, OnReqCallback callback)
     {
         String url = ClientSocketManager.getInstance().getSocketAddress();
         BaseReq baseReq = new BaseReq();
         baseReq.token = SocketConfig.instance().getToken();
 
         String requestBody = GsonUtil.jsonFromObject(baseReq);
-        post(url, requestBody, callback);
+        post(url, requestBody, strictHttpStatus, callback);
     }
 
 
     /**
      * Methods run on OkHttp's callback threads, not on the Android main thread, so UI work must be
      * posted back by the implementer.
+     * <p>
+     * onFailure receives -1000 for transport failures and the HTTP status code otherwise. In strict
+     * status mode the message of a non-2xx answer is the response body when it is non-empty, so it
+     * may be raw server text rather than a short reason phrase.
      */
     public interface OnReqCallback
     {
